If the list is scrolled to the bottom and the second matching idle stop comes before any page information exists, the listener marks a load as running and shows the "load more" footer, but no request is sent. Nothing ever clears that state, so the footer stays visible and the list can never load another page. A confirmed bottom stop without page information should request nothing, leave the footer hidden and let a later pair of stops try again. The end-of-data case and the normal next-page request should behave as they do now.

On an idle stop at the bottom, the listener compares the last visible index and the last child's screen y with the values stored in the controller. If both differ, it records them and returns. If both match and `controller.loadingMore` is false, it treats this as the confirmed second stop. At that point it sets `loadingMore` to true and makes `loadMoreView` visible before it even looks at `controller.page`. After that branch, the stored values are reset to 0.

The problem is the `controller.page != null` check that wraps the rest. When `page` is null, no `loadProducts` call is made, so nothing that probably clears `loadingMore` on completion ever runs. The listener itself clears the flag only in the last-page branch, and that branch is also inside the null check. So when `page` is null the flag stays true and the footer stays visible. Every later confirmed stop then fails the `!controller.loadingMore` part of the else-if and just falls through to the reset.

Take a list of 20 items whose last item rests at y=1500, with stored values 0/0 and `page` still null. The first stop records 19/1500. The second stop sets `loadingMore` to true, shows the footer, skips the null-guarded block and resets to 0/0. From then on each pair of stops records 19/1500 and then fails on `loadingMore`, forever. This holds even after the controller has received its page information, so the listener is stuck for good.

I want the decision about what a confirmed stop does to sit in one place. So I am moving the body of the else-if into a private `requestNextPage()` and pairing it with a small `endLoadMore()` that hides the footer and clears `loadingMore`. Both the no-page case and the last-page case need exactly that pair of statements. `requestNextPage()` returns early through `endLoadMore()` when `page` is null. Otherwise it compares `pageIndex` with `page.getTotalPage()` as it does now.

I also want to mark a load as running and show the footer only when a request really goes out. Today the last-page branch shows the footer and then hides it a few statements later. The visible outcome is the same either way, but setting `loadingMore` and showing the footer just before `pageIndex++` and `loadProducts` keeps the state honest. That order, flag first and then footer, is the same as today. The last-page branch keeps its "没有更多数据了" toast and ends with the footer gone and the flag cleared, as before. The arguments to `loadProducts` stay exactly the same.

I considered keeping the current structure and just adding an else branch to the null check, but that spreads the same cleanup over two nested spots. A fix in the controller, such as always setting `page`, would change another class's state handling for a problem that arises here. The two-stop detection, the early return after recording, and the reset after every other idle stop all stay untouched. So the timing of when a load is attempted is unchanged.

With the new code, the same 20-item example goes as follows. The second stop at 19/1500 with `page` null leaves `loadingMore` false and the footer gone, then resets to 0/0. Once `page` is set with, say, `pageIndex` 1 and a total of 3, the next matching pair sets the flag, shows the footer, advances `pageIndex` to 2 and calls `loadProducts`. With `pageIndex` 3 and a total of 3, it shows the toast and leaves the footer hidden and the flag false, as now. The header comment gets a sentence about the no-page case. The comment about the last page moves with the code it describes and stays true.

A test should drive two matching idle stops with `page` null and then check that `loadingMore` is false, the footer is GONE and `loadProducts` was not called. A further matching pair, after `page` has been set, should then advance `pageIndex` by one and trigger exactly one load. A second case should pin the last page: `pageIndex` equal to the total gives the toast, no load, the flag false and the footer GONE.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page after two consecutive idle stops at the list bottom with the same last index
  * and screen height. The first stop records them in the controller. The second, with no load
- * running, requests the next page or reports that there is none.
+ * running, requests the next page or reports that there is none. Before any page information is
+ * known it requests nothing and leaves the footer hidden and loadingMore cleared, so a later pair
+ * of stops can try again.
  */
 package com.unicom.xiaozhi.controller.paging;
 
@@ -35,23 +37,7 @@
                     return;
                 } else if (!controller.loadingMore && view.getLastVisiblePosition() == controller.lastPosition && controller.lastChildTop == y) {
                     //开始加载更多
-                    controller.loadingMore = true;
-
-                    controller.loadMoreView.setVisibility(View.VISIBLE);
-
-                    if (controller.page != null) {
-                        // Stays within page's total; at the last page the footer is hidden and
-                        // loadingMore is cleared so a later stop can try again.
-                        if (controller.pageIndex < controller.page.getTotalPage()) {
-                            controller.pageIndex++;
-                            controller.loadProducts(controller.productType, controller.pageSize, controller.pageIndex,controller.sessionId);
-                        } else {
-                            Toast.makeText(controller.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-
-                            controller.loadMoreView.setVisibility(View.GONE);
-                            controller.loadingMore = false;
-                        }
-                    }
+                    requestNextPage();
                 }
             }
             // Runs on every idle stop that did not just record values, so the match must come on
@@ -62,6 +48,37 @@
         }
     }
 
+    /**
+     * Handles a confirmed second stop at the bottom. A load is marked as running and the footer is
+     * shown only when a request is actually made; without page information, or at the last page,
+     * the footer is hidden and loadingMore is cleared so a later stop can try again.
+     */
+    private void requestNextPage() {
+        if (controller.page == null) {
+            endLoadMore();
+            return;
+        }
+        // Stays within page's total; at the last page the footer is hidden and
+        // loadingMore is cleared so a later stop can try again.
+        if (controller.pageIndex < controller.page.getTotalPage()) {
+            controller.loadingMore = true;
+
+            controller.loadMoreView.setVisibility(View.VISIBLE);
+
+            controller.pageIndex++;
+            controller.loadProducts(controller.productType, controller.pageSize, controller.pageIndex,controller.sessionId);
+        } else {
+            Toast.makeText(controller.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+
+            endLoadMore();
+        }
+    }
+
+    private void endLoadMore() {
+        controller.loadMoreView.setVisibility(View.GONE);
+        controller.loadingMore = false;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
